The clear icon in ClearableEditText does not behave like a button. Only the position of the release counts, so dragging from the text and lifting over the icon wipes the field, while pressing the icon and sliding away sends a stray ending to the outside touch listener and the field. Nothing shows that the icon is pressed either.

Clearing should need a press that starts on the icon and ends on or just beside it, with the icon dimmed while release would clear. Sliding away or a cancelled touch must leave the text alone. Each gesture should belong wholly to the icon or wholly to the field and its listener.

The present onTouch judges every motion event by itself. It first asks whether the icon slot holds a drawable, then whether this one event falls in the icon strip. If both are true it returns true, and it empties the text when the action is ACTION_UP. Nothing remembers where the finger went down, so the question of whether the user actually pressed the icon is never asked.

That goes wrong in two directions. A gesture that starts in the text and ends over the icon counts as a clear, although the user was probably selecting text or moving the cursor. A gesture that starts on the icon and ends in the text has its first events swallowed and its last ones delivered, so the outside listener and the field's own touch handling receive an ending without a beginning.

The numbers from the existing comment make this concrete: width 400, right padding 10, icon 40, so the strip is x > 350. A finger goes down at 200, moves to 360 and lifts there. Today the down goes to the outside listener, the move at 360 is swallowed, and the release at 360 calls setText with an empty string. The user loses the input, and the listener never learns that the gesture ended. With the new code the down at 200 is not on the icon, so all three events go to the listener and, unless it consumes them, on to the field. The text stays.

The opposite case is a press at 360 that slips slightly and lifts at 345. Today 345 is not greater than 350, so nothing is cleared and the release leaks out to the listener. I want a little tolerance here, because fingers drift. If the platform touch slop is 16 pixels on some device, the limit for an icon press that has already begun becomes 334, so 345 still clears. A release at 200 is well outside and does nothing, but it is still consumed, because the icon owns that gesture.

So the central decision is ownership, made once at ACTION_DOWN. I keep it in mIconGesture, which is recomputed on every down and therefore cannot carry a stale claim into the next gesture. While it is true, onTouch hands the event to handleIconGesture and returns true. Otherwise the event falls through to the existing forwarding to mTouchListener, which I leave as it is.

A smaller alternative would be to remember only the down position and check it inside the ACTION_UP branch. That stops the accidental clear, but the moves over the strip would still be swallowed in a text gesture and the tail of an icon gesture would still leak. Moving everything into GestureDetector is another option, but it brings its own notion of taps and still would not settle who receives the events. One flag fits the class better.

The down test uses a tolerance of zero, so the area that starts a press is the same strip as today: x > 350 in the example, and the mirrored x < left padding + icon width in RTL. The tolerance applies only afterwards. I also add an outer edge and a vertical range, since once a view owns a gesture it keeps receiving moves far outside its bounds. Without those limits, sliding up out of the field or past its right edge would still count as being on the icon. The lower limits use >= so that a touch at exactly 0 is accepted in RTL.

For feedback I dim the icon through its alpha. A pressed drawable state would do nothing visible unless the drawable happens to be a state list, and I can't assume that for the default icon or for one supplied on that side. Alpha works with ordinary drawables. The dimming follows the finger: it goes on at the down, off when the finger leaves the tolerated area, and on again if it returns. Because release uses the same test, a dimmed icon means that lifting now will clear.

Drawables loaded from the same resource can share their state, so changing alpha on one could dim the same icon in another field on screen. I therefore call mutate on mCrossIcon right after it is chosen, which covers both the reused drawable and the default one. One limitation remains: after a press the alpha goes back to fully opaque, so an icon configured with its own partial alpha would lose it. I accept that, since such a setup seems unlikely.

ACTION_CANCEL needs its own branch. A scrolling parent can take over the gesture midway, and the view then gets a cancel instead of an up. The present code doesn't clear on cancel either, but now there is a dimmed icon and a claimed gesture to undo, so the branch resets both and leaves the text alone.

The icon can also disappear while the finger is down, for instance when the field loses focus. setClearIconVisible therefore drops the pressed look whenever it hides the icon, so it doesn't come back dimmed later. The gesture stays with the icon in that case, and the release does nothing, because handleIconGesture checks visibility again before deciding. On a successful clear I reset the pressed look before calling setText, so the order in which the text change hides the icon doesn't matter.

Disabling the field is the last hole. The platform doesn't call a touch listener on a disabled view, so no release would arrive and the icon would stay dimmed. Overriding setEnabled to drop the pressed look closes that. The super constructor may call setEnabled before this class has set up its fields; setClearIconPressed returns early when the state is unchanged, so it never reaches mCrossIcon while that is still null.

For callers the class looks the same: constructors and setters keep their signatures. EditProfileInitializeActivity sets a focus listener on its name field, and that forwarding is not affected. The one thing a caller could notice is in the outside touch listener, which now receives text gestures complete even when they cross the icon, and nothing at all from gestures that begin on it. That is worth stating in setOnTouchListener and in the header comment.

A test should drive onTouch with synthetic events on a laid-out, focused field holding text. It should pin down that 200 to 360 keeps the text and shows the listener all the events, that 360 to 360 clears it and shows the listener none, that 360 to 200 and a cancel after 360 both keep it, and that a release just within the slop still clears. The same set should run mirrored for RTL, with one more case that disables the field during a press and checks that the icon is opaque again.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear ("cross") icon on the start side: left when Configs.IsRTL() is
  * true, right otherwise. The icon shows only while the field has focus and holds text. The view
  * registers itself as its own touch and focus listener. The public setters are overridden to store
- * outside listeners, which it then forwards events to. A touch on the icon area empties the text
- * and is not passed on.
+ * outside listeners, which it then forwards events to. The icon acts like a button: a gesture that
+ * starts on it is never passed on, dims the icon while it is held, and empties the text if it also
+ * ends there. A gesture that starts elsewhere never clears, even if it ends on the icon.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import fentario.mchatcore.Configs;
@@ -26,6 +28,15 @@
 	private Drawable		mCrossIcon			= null;
 	private OnTouchListener	mTouchListener		= null;
 	private OnFocusChangeListener	mFocusChangeListener			= null;
+
+	private static final int	ICON_ALPHA_NORMAL	= 255;
+	private static final int	ICON_ALPHA_PRESSED	= 110;
+
+	// True from a touch down on the icon until that gesture ends, wherever the finger goes.
+	private boolean			mIconGesture		= false;
+	// True while the icon is drawn dimmed, which means that a release now would clear the text.
+	private boolean			mIconPressed		= false;
+	private int				mTouchSlop			= 0;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -55,6 +66,9 @@
 
 		if (mCrossIcon == null)
 			mCrossIcon = getResources().getDrawable(R.drawable.ic_deleteentry);
+
+		// Dimming changes the drawable's alpha, which must not reach other views using the same icon.
+		mCrossIcon = mCrossIcon.mutate();
 
 		// setCompoundDrawables draws using the drawable's current bounds, so the bounds are set to
 		// the intrinsic size here.
@@ -63,6 +77,8 @@
 		else
 			mCrossIcon.setBounds(0, 0, mCrossIcon.getIntrinsicWidth(), mCrossIcon.getIntrinsicHeight());
 		setClearIconVisible(false);
+
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// Calling the super setters is required: the overridden setters below only store an
 		// outside listener and would never attach this view.
@@ -85,6 +101,8 @@
 
 	@Override
 	public void setOnTouchListener(OnTouchListener touchListener) {
+		// The outside listener gets gestures that start off the icon, including any part of them
+		// that crosses it, and nothing of gestures that start on the icon.
 		this.mTouchListener = touchListener;
 	}
 	
@@ -95,27 +113,27 @@
 	
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
-		// The icon slot is non-null only while the icon is visible, so hidden icons never capture
-		// touches.
-		boolean flag = Configs.IsRTL() == true ? (this.getCompoundDrawables()[0] != null) :((this.getCompoundDrawables()[2] != null));
-		if (flag) {
-			// LTR example: width 400, right padding 10, icon 40 gives a hit for x > 350. RTL
-			// mirrors this with x < left padding + icon width.
-			boolean isClean = Configs.IsRTL() == false ? (event.getX() > this.getWidth() - this.getPaddingRight() - mCrossIcon.getIntrinsicWidth())
-					: (event.getX() < this.getPaddingLeft() + mCrossIcon.getIntrinsicWidth());
-			if (isClean) {
-				// Text is cleared only on ACTION_UP, but every action inside the area returns
-				// true. The outside listener never sees those touches.
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					this.setText("");
-				return true;
-			}
+		// Where a gesture starts decides who gets all of it. A hidden icon never claims one.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			mIconGesture = isClearIconVisible() && isOnClearIcon(event, 0);
+
+		if (mIconGesture) {
+			handleIconGesture(event);
+			return true;
 		}
 		if (this.mTouchListener != null && this.mTouchListener.onTouch(v, event))
 			return true;
 		return false;
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view gets no touch callbacks, so the release would never undo the dimming.
+		if (!enabled)
+			setClearIconPressed(false);
+	}
+
 	public void onFocusChange(View v, boolean hasFocus) {
 		// On gaining focus the icon reflects the current text, and on losing focus it is always
 		// hidden. The outside listener is then called either way.
@@ -128,7 +146,56 @@
 			this.mFocusChangeListener.onFocusChange(v, hasFocus);
 	}
 
+	private void handleIconGesture(MotionEvent event) {
+		boolean onIcon = isClearIconVisible() && isOnClearIcon(event, mTouchSlop);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setClearIconPressed(onIcon);
+				break;
+			case MotionEvent.ACTION_UP:
+				mIconGesture = false;
+				setClearIconPressed(false);
+				if (onIcon)
+					this.setText("");
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mIconGesture = false;
+				setClearIconPressed(false);
+				break;
+		}
+	}
+
+	private boolean isClearIconVisible() {
+		return this.getCompoundDrawables()[Configs.IsRTL() ? 0 : 2] != null;
+	}
+
+	/**
+	 * LTR example: width 400, right padding 10, icon 40 and slop 0 give a hit for x > 350. RTL
+	 * mirrors this with x < left padding + icon width. The slop widens the area on every side.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		if (y < -slop || y >= this.getHeight() + slop)
+			return false;
+		if (Configs.IsRTL())
+			return x >= -slop && x < this.getPaddingLeft() + mCrossIcon.getIntrinsicWidth() + slop;
+		return x > this.getWidth() - this.getPaddingRight() - mCrossIcon.getIntrinsicWidth() - slop
+				&& x < this.getWidth() + slop;
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (mIconPressed == pressed)
+			return;
+		mIconPressed = pressed;
+		mCrossIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+	}
+
 	private void setClearIconVisible(boolean visible) {
+		// An icon hidden during a press must not come back dimmed.
+		if (!visible)
+			setClearIconPressed(false);
 		Drawable x = visible ? mCrossIcon : null;
 		if (Configs.IsRTL()) {
 			this.setCompoundDrawables(x, null, null, null);
